The preview's long-image handling is blunt. Whenever PictureSelector passes a long-image view, every picture goes into it, whether it is a tall screenshot or an ordinary photo. The plain image view is never touched in that case, and neither view's visibility is managed, so a reused preview page can show a stale picture behind the new one. Only pictures that really are much taller than they are wide should use the long-image view. There they should fill the width, start at the top and be zoomable. Every other picture should show in the plain image view, and only the view in use should be visible.

Today the five-argument loadImage decodes the url to a Bitmap through a CustomTarget. In onResourceReady it hides the loading state and then makes one decision: if longImageView is non-null, the bitmap goes into it via ImageSource.cachedBitmap, and otherwise it goes into imageView through setImageBitmap. The decision looks only at whether a long-image view was handed in. It never looks at the picture. The comment there says as much: a given long-image view takes precedence, and imageView is left untouched.

That is the weakness. PictureSelector hands the engine both views so that the engine can choose between them. Sending every bitmap to the subsampling view wastes the plain ImageView and gives ordinary photos a viewer meant for scrolling tall images. The code also never sets visibility. Whichever of the two views was visible before stays visible, so a recycled preview page can keep an old picture in the view that was not written to. That old picture then sits behind or beside the new one.

The fix has to be driven by the bitmap's shape, which is already available. The code asks Glide for a Bitmap, so resource.getWidth() and resource.getHeight() are in hand when onResourceReady runs. I treat a picture as long when its height is more than three times its width. That ratio goes into a named private constant, so the threshold sits in one place with a comment. A small static helper takes width and height and answers the question. It returns false when the width is not positive, so a degenerate bitmap never counts as long.

Once the shape is known, the routing becomes: a long-image view is given and the bitmap is long, so use the long-image view; in every other case, use the plain image view. That keeps today's behaviour when no long-image view is passed, because the plain view gets the bitmap exactly as before. It only changes the case where a long-image view exists and the picture is ordinary. In that case the plain view now shows the picture, which is the point of the change.

I put the two display paths into two private static helpers, one for each view, instead of writing the branches inline in the anonymous CustomTarget. The callback body stays short, and each helper owns the whole state of both views for its case.

The long-image helper hides imageView with View.GONE and makes longImageView visible. It then configures the subsampling view so tall pictures read naturally:
- Quick scale and zoom are enabled, so the user can still zoom in.
- The minimum scale type is SCALE_TYPE_CENTER_CROP, so the picture fills the width instead of shrinking to a thin strip.
- The image is set with an ImageViewState whose scale is 0 and whose centre is PointF(0, 0). This asks the view to open at the top-left corner. The view clamps the scale to its minimum, so with center-crop the top of the picture is what appears first.

All of this uses the long-image package the file already imports from, plus ImageViewState from that same package. It also needs android.view.View and android.graphics.PointF as new imports.

The plain helper hides longImageView with View.GONE when one exists, makes imageView visible and sets the bitmap. The null check matters because the callback may run with no long-image view at all. That call path never needs to touch a view that does not exist.

One alternative would be to keep the current routing and only add visibility toggling. That fixes the stale-picture problem but still sends ordinary photos to the subsampling viewer. Another would be to measure the ImageView and compare the bitmap against it. The view may not be laid out yet when the request completes, so its size is unreliable there. An aspect ratio on the bitmap itself is deterministic and needs nothing beyond what the callback already receives.

Some example values:
- A 1080 by 4000 screenshot with a long-image view given. Today it lands in longImageView with whatever scale type that view has, and imageView keeps whatever it held. Under the new lines, 4000 is greater than 1080 times 3, which is 3240, so it counts as long. imageView is hidden, longImageView is shown at full width and starts at the top.
- A 1080 by 1920 photo in the same situation. Today it also goes to longImageView. Under the new lines, 1920 is not greater than 3240, so longImageView is hidden and imageView shows the photo.
- A 1000 by 3000 picture. The comparison is strictly greater than, so it sits exactly on the boundary and stays in the plain view.

The failure path stays as it is. onLoadFailed only hides the loading state and changes neither view, and its comment remains true. onLoadCleared stays empty, so its comment about leaving the previous bitmap in place also remains accurate. The loading callback framing is unchanged too: onShowLoading before the request, onHideLoading on success or failure, and both are skipped when the callback is null.

Some comments become false and need mending:
- The class header says the long-image preview hands the bitmap to either view. It now has to say the choice depends on the picture's shape.
- The javadoc on the five-argument loadImage says the long-image view is used whenever one is given.
- The comment explaining why the load is a Bitmap should also mention that the bitmap's dimensions drive the choice.
- The comment inside onResourceReady about precedence gets replaced with one describing the new routing and the visibility handling.

Callers elsewhere only obtain the engine through createGlideEngine and pass it to loadImageEngine. The singleton, its construction and the three other loaders are untouched, so those call sites compile and behave as before. The caller-visible differences are all inside the long-image preview:
- which view receives an ordinary picture when both are given;
- that visibility of both views is now set on every successful load;
- how a long picture is initially scaled and positioned.

A test should pin down the classification boundaries: a positive width with height exactly three times it is not long, and one pixel taller is long. A zero width is never long. Around the routing, a test with a null long-image view should show that imageView always receives the bitmap and is made visible. With a long-image view and a tall bitmap, imageView should end up GONE and the long view VISIBLE. With a long-image view and an ordinary bitmap, the reverse should hold.

Integer overflow in width times three is not a concern for real bitmap widths, which are far below a third of the int range, so plain int arithmetic keeps the helper in the file's simple style.

@@ -1,14 +1,18 @@
 /*
  * Lets PictureSelector load its pictures through Glide: plain previews, album covers and grid
  * cells, each with its own size and crop. One lazily created instance is shared. The long-image
- * preview decodes to a Bitmap and hands it to either the long-image view or the plain image view,
- * with the optional callback showing a loading state around the request.
+ * preview decodes to a Bitmap and, when a long-image view is given and the picture is much taller
+ * than it is wide, shows it there at full width from the top; any other picture goes to the plain
+ * image view. Only the view in use is left visible. The optional callback shows a loading state
+ * around the request.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.valtabex.qq.xiaobaozhijiastudent.R;
 
@@ -32,6 +37,11 @@
      * Created on the first createGlideEngine call and then returned by every later call.
      */
     private static GlideEngine instance;
+
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Private, so createGlideEngine is the only way to get an engine.
@@ -62,7 +72,8 @@
 
     /**
      * A picture in the preview that may be a long image: shown in the long-image view when one is
-     * given, else in the image view; the callback frames the load.
+     * given and the picture is long, else in the image view; the other view is hidden. The
+     * callback frames the load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -73,7 +84,8 @@
             callback.onShowLoading();
         }
         // Loaded as a Bitmap because the long-image view takes one through
-        // ImageSource.cachedBitmap rather than a Drawable.
+        // ImageSource.cachedBitmap rather than a Drawable, and because its width and height
+        // decide which view shows it.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -83,12 +95,14 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        // A given long-image view takes precedence, so imageView is left untouched
-                        // in that case.
-                        if (longImageView != null) {
-                            longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        // The long-image view is used only when one is given and the bitmap is
+                        // long; otherwise the image view shows it. The view in use is made visible
+                        // and the other hidden, so a reused page never keeps an old picture.
+                        boolean isLong = isLongImage(resource.getWidth(), resource.getHeight());
+                        if (longImageView != null && isLong) {
+                            showLongImage(imageView, longImageView, resource);
                         } else {
-                            imageView.setImageBitmap(resource);
+                            showPlainImage(imageView, longImageView, resource);
                         }
                     }
 
@@ -105,6 +119,44 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Whether a picture of the given size is long enough for the long-image view. A width that is
+     * not positive never counts as long.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long picture in the long-image view, filling its width and starting at the top, with
+     * zoom left on. The plain image view is hidden.
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is raised to the minimum scale, and a centre at the origin opens at the top.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows a picture in the plain image view and hides the long-image view when there is one.
+     */
+    private static void showPlainImage(@NonNull ImageView imageView,
+                                       @Nullable SubsamplingScaleImageView longImageView,
+                                       @NonNull Bitmap bitmap) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
     }
 
     /** The cover of an album in the album list. */
